Three init methods (controllers, drives and LUNs) and two ID-lookup responses (a controller's associated LUNs and a LUN's active controllers) each read the length-prefixed record format by hand. They repeat the header offsets, the 4-byte length read, the bounds check and the copy, and each keeps a hand-counted index that always equals the loop counter. Because the layout lives in five places, the copies can drift apart: one could lose its bounds check or get an offset wrong. The layout should be defined once, with every result, exception and side-effect order unchanged.

Eight responses in this class use the same layout: a 12-byte status header, a 2-byte record count at offset 12, then records from offset 14. Several responses use variable-length records, where each record opens with a 4-byte length that counts the length field itself. initControllers, initDrives and initLuns copy whole records and hand the copies to the VdsController, VdsDrive and VdsLun constructors. getAndSetControllerAssLun and queryActiveController read only the 16-byte ID at record offset 4 and then look it up.

Each of these five methods spells out the same steps. It sets an offset to 12, reads the count with Tool.getInt, and adds 2. In the loop it reads the length with Tool.getInt(…, offset, 4), sometimes bounds-checks it, allocates an array, calls System.arraycopy, and advances the offset by the length. The three init methods also keep conIndex, drvIndex and lunIndex. Each starts at 0 and goes up by one per iteration with no skip or continue, so each always equals i. The layout is documented once in a comment in getAndSetControllerAssLun and restated piecemeal elsewhere. The bounds check that initControllers explains is used in all three init loops, but only initControllers says what it guards against.

My plan is a few small private static helpers next to checkRecordBounds, each owning one piece of the layout. recordCount reads the 2-byte count at offset 12. FIRST_RECORD_OFFSET holds the 14 where records start. recordLength reads the 4-byte length at a record's start. readRecord reads the length, runs checkRecordBounds, and copies the whole record including its length field. recordID copies the 16 bytes at record offset 4. The header and record comments move onto these helpers, so the layout is described where it is implemented.

I considered a larger step: one helper that splits a response into a List of byte arrays, or collects all IDs up front, and then loops over the result. That changes when things happen. initControllers calls getAndSetControllerAssLun, which queries the agent for each controller as it is parsed. It also adds each controller to the list before moving to the next record. If the third record has a bad length today, the first two controllers are already in controllers and their agent calls have been made. A split-first helper would throw before any of that.

The ID responses have the same issue. getAndSetControllerAssLun throws VdsException on the first unmatched LUN and leaves con.luns with the matches so far; the comment there says exactly that. Reading all IDs first could surface an array index exception from a later record instead. So the helpers work one record at a time and each loop keeps its own shape.

I also leave the ID responses without a bounds check, even though adding one looks tempting. The current code never checks those lengths. It reads the ID straight from the response buffer at offset + 4, whatever the record length says. If I copied the record through readRecord and took the ID from the copy, a record whose length is under 20 would fail where it works today. A length running past the buffer would throw IndexOutOfBoundsException where today it only throws if the next read actually goes out of range. So recordID reads from the response buffer at offset + 4, exactly as now, and recordLength only reads the field.

Keeping the order of operations matters too. In both ID loops the length is read first, then the ID is copied, then the lookup runs, then the offset advances. I keep that order: recordLength, then recordID inside the getLunByID or getControllerByID call, then offset += size. In queryActiveController, recordCount runs before the array is allocated, so a reported count of 0 still gives an empty array, as its comment says. The size variable that both loops declared outside with a dummy 0 becomes a local inside the loop. It was never read outside, so nothing changes.

In the init loops, readRecord replaces the length read, the bounds check, the allocation and the copy. The offset then advances by buff.length, which equals the length just read because readRecord allocates exactly that many bytes. checkRecordBounds still runs before any allocation. A negative or oversized length still produces the same IndexOutOfBoundsException with the same message, thrown from the same point in the loop. The constructors get i where they got the hand-counted index. Because every parsed record is added exactly once, i is the same number. The note on getControllerByIndex about the index matching the list position stays true.

Take a controller response whose count field at offset 12 says 2, with records of length 40 and 56. Today total is 2. The first record is copied from 14 with length 40, giving conIndex 0. The offset moves to 54, the second record is copied with length 56 and index 1, and the offset ends at 110. With the helpers, recordCount gives 2 and the offset starts at FIRST_RECORD_OFFSET, 14. readRecord returns a 40-byte array, the controller gets index 0, and the offset becomes 54. Then a 56-byte array follows with index 1, and the offset ends at 110. The example in the initControllers comment still holds word for word.

Take an associated-LUN response with count 2 and record lengths 20 and 24. Today the first ID comes from bytes 18 to 33 and the offset moves to 34. The second ID comes from bytes 38 to 53 and the offset ends at 58. With the helpers, recordLength at 14 gives 20 and recordID copies from 18. Then recordLength at 34 gives 24 and recordID copies from 38. The bytes handed to getLunByID are the same, in the same order.

The fixed-size responses (drive extents, LUN plexes and plex extents) also repeat the count-at-12 header. Their records have no length prefix, though, and their counters play slightly different roles. I keep this change to the length-prefixed format. Folding the fixed-size loops in would mean another helper shape and would mix two concerns in one cleanup. Those loops can use recordCount later if wanted. No public member changes. getLunHints, queryMaxExtendSize, createLun, refresh and the rest keep their signatures, and callers that read luns, drives or controllers get the same objects in the same order.

The existing unit tests that go through refresh, createLun, setLunName on the second LUN and getLunHints already drive initDrives, initLuns and initControllers. They should pass unchanged. A focused test should pin down three things. First, indexes and list order: a two-controller response gives getControllerByIndex(1) as the second record parsed. Second, a record whose length runs past the response still throws IndexOutOfBoundsException and leaves the earlier records in the list. Third, an associated-LUN response with one unknown ID still throws VdsException 153 and keeps only the earlier matches in con.luns.

Placing the constant with the helpers at the bottom of the class keeps everything about the wire layout in one spot, beside checkRecordBounds, which the helpers build on. The field declarations at the top are instance state, and a layout constant would not sit naturally among them.

@@ -135,19 +135,12 @@
 		agent.ndPassThrough(cmd.getAssocaiteLun(con), outData, 0);
 		CreateVdsCmd.checkVDSStatus(outData);
 		con.luns.clear();
-		// Responses carry a 12-byte status header, then a 2-byte record count at offset 12, with
-		// records starting at offset 14.
-		int offset = 12;
-		int count = Tool.getInt(outData, offset, 2);
-		offset += 2;
-		int size = 0;
+		int count = recordCount(outData);
+		int offset = FIRST_RECORD_OFFSET;
 		for (int index = 0; index < count; index ++){
-			// Each record's 4-byte length counts the length field itself. The 16-byte LUN ID
-			// follows it at record offset 4.
-			size = Tool.getInt(outData, offset, 4);
-			byte[] lunData = new byte[16];
-			System.arraycopy(outData, offset + 4, lunData, 0, 16);
-			VdsLun match = getLunByID(lunData);
+			// Each record holds a LUN ID right after its length field.
+			int size = recordLength(outData, offset);
+			VdsLun match = getLunByID(recordID(outData, offset));
 			offset += size;
 			if (match != null){
 				con.luns.add(match);
@@ -295,24 +288,16 @@
 		agent.ndPassThrough(cmd.getController(hwProvider, subs), out, 0);
 		CreateVdsCmd.checkVDSStatus(out);
 
-		int total = 0;
-		int offset = 12;
-		total = Tool.getInt(out, offset, 2);
-		offset += 2;
-		int conIndex = 0;
+		int total = recordCount(out);
+		int offset = FIRST_RECORD_OFFSET;
 		for (int i = 0; i < total; i++) {
 			// Variable-length record: the copy starts at the length field, so the record bytes
 			// include it. For example, records of length 40 and 56 sit at offsets 14 and 54, and
 			// parsing ends at 110.
-			int length = Tool.getInt(out, offset, 4);
-			// Rejects a negative length, or one that runs past the buffer, before any array is
-			// allocated or copied.
-			checkRecordBounds(out, offset, length);
-			byte[] buff = new byte[length];
-			System.arraycopy(out, offset, buff, 0, buff.length);
-			VdsController con = new VdsController(buff, this, conIndex);
-			offset += length;
-			conIndex++;
+			byte[] buff = readRecord(out, offset);
+			// Every parsed record is kept, so the loop counter is also the record's index.
+			VdsController con = new VdsController(buff, this, i);
+			offset += buff.length;
 			// Needs the LUN list filled, so initLuns has to run first.
 			getAndSetControllerAssLun(con);
 			controllers.add(con);
@@ -327,19 +312,12 @@
 		agent.ndPassThrough(cmd.getDrive(hwProvider, subs), out, 0);
 		CreateVdsCmd.checkVDSStatus(out);
 
-		int total = 0;
-		int offset = 12;
-		total = Tool.getInt(out, offset, 2);
-		offset += 2;
-		int drvIndex = 0;
+		int total = recordCount(out);
+		int offset = FIRST_RECORD_OFFSET;
 		for (int i = 0; i < total; i++) {
-			int length = Tool.getInt(out, offset, 4);
-			checkRecordBounds(out, offset, length);
-			byte[] buff = new byte[length];
-			System.arraycopy(out, offset, buff, 0, buff.length);
-			VdsDrive drv = new VdsDrive(buff, this, drvIndex);
-			offset += length;
-			drvIndex++;
+			byte[] buff = readRecord(out, offset);
+			VdsDrive drv = new VdsDrive(buff, this, i);
+			offset += buff.length;
 			Tool.printHexBytes(drv.getID(), "Drive ID:");
 			System.out.println("Drive size:" + drv.getSize());
 			
@@ -355,19 +333,12 @@
 		byte[] out = new byte[2048];
 		agent.ndPassThrough(cmd.getLun(hwProvider, subs), out, 0);
 		CreateVdsCmd.checkVDSStatus(out);
-		int total = 0;
-		int offset = 12;
-		total = Tool.getInt(out, offset, 2);
-		offset += 2;
-		int lunIndex = 0;
+		int total = recordCount(out);
+		int offset = FIRST_RECORD_OFFSET;
 		for (int i = 0; i < total; i++) {
-			int length = Tool.getInt(out, offset, 4);
-			checkRecordBounds(out, offset, length);
-			byte[] buff = new byte[length];
-			System.arraycopy(out, offset, buff, 0, buff.length);
-			VdsLun lun = new VdsLun(buff, this, lunIndex);
-			offset += length;
-			lunIndex++;
+			byte[] buff = readRecord(out, offset);
+			VdsLun lun = new VdsLun(buff, this, i);
+			offset += buff.length;
 			luns.add(lun);
 			// Drive membership is computed locally from the already loaded drives. No agent call
 			// is made.
@@ -397,18 +368,13 @@
 		byte[] outData = new byte[1024];
 		agent.ndPassThrough(cmd.queryActiveController(lun), outData, 0);
 		CreateVdsCmd.checkVDSStatus(outData);
-		int count = 0;
-		int index = 12;
-		count = Tool.getInt(outData, index, 2);
-		index += 2;
+		int count = recordCount(outData);
+		int index = FIRST_RECORD_OFFSET;
 		// The array is sized by the reported count, so a count of 0 returns an empty array.
 		VdsController[] cons = new VdsController[count];
-		int size = 0;
 		for (int i = 0; i < count; i++) {
-			size = Tool.getInt(outData, index, 4);
-			byte[] conData = new byte[16];
-			System.arraycopy(outData, index + 4, conData, 0, 16);
-			VdsController c = getControllerByID(conData);
+			int size = recordLength(outData, index);
+			VdsController c = getControllerByID(recordID(outData, index));
 			index += size;
 			if(c != null){
 				cons[i] = c;
@@ -613,4 +579,36 @@
 					+ " exceeds response size " + data.length);
 		}
 	}
+
+	// Responses carry a 12-byte status header, then a 2-byte record count at offset 12, with
+	// records starting at offset 14.
+	private static final int FIRST_RECORD_OFFSET = 14;
+
+	private static int recordCount(byte[] data) {
+		return Tool.getInt(data, 12, 2);
+	}
+
+	// Each variable-length record starts with a 4-byte length that counts the length field
+	// itself.
+	private static int recordLength(byte[] data, int offset) {
+		return Tool.getInt(data, offset, 4);
+	}
+
+	private static byte[] readRecord(byte[] data, int offset) {
+		int length = recordLength(data, offset);
+		// Rejects a negative length, or one that runs past the buffer, before any array is
+		// allocated or copied.
+		checkRecordBounds(data, offset, length);
+		byte[] buff = new byte[length];
+		System.arraycopy(data, offset, buff, 0, buff.length);
+		return buff;
+	}
+
+	// Records that reference another object carry its 16-byte ID at record offset 4. The ID
+	// is read straight from the response, whatever the record length says.
+	private static byte[] recordID(byte[] data, int offset) {
+		byte[] id = new byte[16];
+		System.arraycopy(data, offset + 4, id, 0, 16);
+		return id;
+	}
 }
